When several chosen languages cannot be printed, the dialog names only the first one. The user deselects it, tries again and meets the next, one refusal at a time. The refusal for languages with backup results names no language at all.

Whenever a refusal depends on particular languages, it should name every chosen language the reported reason applies to, in the chosen order. Which reason is reported must stay as it is today. With a single affected language the present wording stays, except that the backup refusal now starts with the languages concerned.

validateLanguages walks the chosen languages and returns a message at the first one that breaks a rule. The rules in that loop are that the language is selected for the evaluation, that a reprint has results to work from, and that a first print has none. Because each message is built from the loop variable, it can only ever mention one language, even though the rest of the list is at hand and could be tested just as easily.

The check against the course's group languages has the same shape. It loops over the list, asks whether groupLanguages contains each entry, and returns a sentence about the first that is missing. The backup check near the end is worse for the user: it stops at the first language with results in TYPE_BACKUP mode and returns a fixed text from Messages, called without any argument, so nothing passed to it says which language to take out.

A concrete case shows the cost. Take reprint false and the list German, French, Italian, all selected for the evaluation, with results for German and French. The present loop returns "Für die Sprache German wurde bereits ein Fragebogen erzeugt", with German standing for whatever Language prints. The user removes German, and the next attempt produces the same sentence about French. Only the third attempt gets past this loop, although everything needed was known at the first.

With the new lines the same list gives "Für die Sprachen German und French wurden bereits Fragebögen erzeugt" at once. Italian is left out because the rule does not apply to it. The user deselects both and is through this part of the check on the second attempt.

The main design question is what to do when languages fail for different reasons. I could collect every problem and return one long message, but the existing sentences are not made for chaining: the one about unselected languages ends in a full stop and the two about questionnaires do not. I also don't know how much text the dialog shows comfortably. One reason per refusal, with all its languages, is the smaller step and removes most of the repetition.

That leaves which reason to report. Checking rule by rule over the whole list would be tidy, but it would change the answer for mixed lists. If German already has results and French is not selected, today's loop complains about German first, while a rule-by-rule order would complain about French. I see no need to alter that, so I keep the loop, let the first failing language choose the reason as now, and only then gather the other languages that share it.

A mixed example makes this precise. With reprint false and the list Italian, German, French, where Italian and French are not selected and German is selected but has results, the present answer is "Sprache Italian ist nicht angewählt." The new answer is "Sprachen Italian und French sind nicht angewählt." German does not appear, because the stated reason is not true of it, and it gets its own message once the other two are gone.

A language can break two rules at once. On a reprint, suppose German is selected without results and French is neither selected nor has results, in that order. German decides the reason, and the message about missing questionnaires names French as well. That is right, since the sentence is true of French too. Hiding it because another rule also applies would bring back the very habit of withholding what is known.

To gather languages by rule, the loop and the gathering must use the same condition, otherwise a message could name the wrong ones or none. I therefore express the selection rule and the results rule each once as a Predicate and use it in both spots, with negate for the reprint case. It follows that the gathered list always holds at least the language that triggered it, so joining the names never meets an empty list on this path.

German grammar needs separate singular and plural sentences for the three rules in the loop, because the verb and the noun both change. The singular ones keep today's wording exactly, so a refusal about one language reads as it does now. The names go in through String.format as arguments rather than into the template, which means a percent sign in a language name could do no harm. The sentence about the assigned catalogues needs no plural form, since "für German und French übersetzt" reads correctly as it stands.

For the backup refusal I put the names in front, followed by a colon and the unchanged text from Messages. Passing them as an argument would have no effect unless the stored text has a place for them, and I would have to alter that text elsewhere. Appending them could land awkwardly after a final full stop. A prefix works whatever the sentence looks like. This is the one spot where even a single language gives a different text from today, and it is deliberate, because that message otherwise gives no hint at all.

The dialog is built both for a first print and, with reprint true, for printing again, so both sides of the results rule matter in practice. The constructors and the signature of validateLanguages stay put, and a null return still means the list passed. An empty list still triggers none of the language rules, since there is nothing to gather. The cost is small: a refusal in the loop tests the list once more for one rule, and the group and backup checks no longer stop at their first hit, which adds a few more calls to hasResultsFor at most.

The comments need attention as well. The one above the loop says the first failing check wins and gives an example with German alone, which would then tell half the story, so it has to describe the reason and the languages separately. The summary at the top of the file should mention the fuller messages too, and validateLanguages deserves a short description of its result, since the distinction between reason and languages is easy to miss.

Tests should pin down one, two and three affected languages for at least one rule, so that the singular sentence, "und" and the comma are all covered. Beyond that I want the mixed list above in both orders, to fix that the first failing language still chooses the reason, a reprint where a language breaks two rules, and a list that passes and returns null. For the group check and the backup check, two affected languages among three are enough to show that all of them are named and the third is not.

@@ -3,7 +3,8 @@
  * course in the chosen languages. Content, labels and the run itself come from a
  * QuestionnaireCreateAction. Listeners are registered on both this dialog and the worker, so
  * callers hear of completion, cancel or error from either. check validates the language list
- * against the course, and reprint switches the rules between a first print and printing again.
+ * against the course and, where a refusal depends on particular languages, names all of them.
+ * reprint switches the rules between a first print and printing again.
  */
 package SourceFile;
 
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 
@@ -108,6 +111,13 @@
         worker.addActionErrorListener(listener);
     }
 
+    /**
+     * Checks the chosen languages against the course. Only one reason is reported at a time, but a
+     * reason that depends on particular languages names every chosen language it applies to.
+     *
+     * @param list the chosen languages
+     * @return the message to show, or null when the list passed every check
+     */
     public String validateLanguages(final List<Language> list) {
         // Without a course, the worker's own validation error is returned and none of the checks
         // below run.
@@ -116,24 +126,32 @@
         } else if (context.survey.hasResultsFor(Language.CANONICAL_LANGUAGE)) {
             return "Es wurde schon ein Deckblatt erzeugt, nutzen Sie die generischen Bögen";
         } else {
-            // The first failing check wins. Each language must be selected for the evaluation. A
-            // reprint needs existing results, and a first print must have none. Example: with
-            // reprint false and results already present for German, the "bereits erzeugt" message
-            // is returned.
+            // Each language must be selected for the evaluation. A reprint needs existing results,
+            // and a first print must have none. The first language that fails decides which reason
+            // is reported, and the message then names every chosen language with that problem.
+            // Example: with reprint false and results already present for German and French, one
+            // "bereits Fragebögen erzeugt" message names both.
+            final Predicate<Language> notSelected = candidate -> !context.survey.getEvaluation().getLanguages().contains(candidate);
+            final Predicate<Language> hasResults = candidate -> context.survey.hasResultsFor(candidate);
             for (Language language : list) {
-                if (!context.survey.getEvaluation().getLanguages().contains(language))
-                    return "Sprache " + language + " ist nicht angewählt.";
-                if (reprint && !context.survey.hasResultsFor(language))
-                    return "Für die Sprache " + language + " wurde noch kein Fragebogen erzeugt";
-                if (!reprint && context.survey.hasResultsFor(language))
-                    return "Für die Sprache " + language + " wurde bereits ein Fragebogen erzeugt";
+                if (notSelected.test(language))
+                    return describeLanguages(filterLanguages(list, notSelected),
+                            "Sprache %s ist nicht angewählt.",
+                            "Sprachen %s sind nicht angewählt.");
+                if (reprint && !hasResults.test(language))
+                    return describeLanguages(filterLanguages(list, hasResults.negate()),
+                            "Für die Sprache %s wurde noch kein Fragebogen erzeugt",
+                            "Für die Sprachen %s wurden noch keine Fragebögen erzeugt");
+                if (!reprint && hasResults.test(language))
+                    return describeLanguages(filterLanguages(list, hasResults),
+                            "Für die Sprache %s wurde bereits ein Fragebogen erzeugt",
+                            "Für die Sprachen %s wurden bereits Fragebögen erzeugt");
             }
             // Every chosen language must also appear among the course's group languages.
-            List<Language> groupLanguages = context.survey.getLanguagesInGroups();
-            for (Language language : list) {
-                if (!groupLanguages.contains(language)) {
-                    return "Die zugeordneten Kataloge sind nicht alle für " + language + " übersetzt.";
-                }
+            final List<Language> groupLanguages = context.survey.getLanguagesInGroups();
+            final List<Language> untranslated = filterLanguages(list, candidate -> !groupLanguages.contains(candidate));
+            if (!untranslated.isEmpty()) {
+                return "Die zugeordneten Kataloge sind nicht alle für " + joinLanguages(untranslated) + " übersetzt.";
             }
 
             final Evaluation evaluation = context.survey.getEvaluation();
@@ -159,11 +177,12 @@
             } else {
                 return Messages.getString("paperquestoptions.nocats.er", Course.getPluralLabel());
             }
-            // Any chosen language that has results in TYPE_BACKUP mode returns the notcomplete
-            // message.
-            for (Language language : list)
-                if (context.survey.hasResultsFor(QuestionnaireMode.TYPE_BACKUP, language))
-                    return Messages.getString("userdesignedquestionnaire.notcomplete.er");
+            // Chosen languages that have results in TYPE_BACKUP mode return the notcomplete
+            // message. Its text names no language, so the languages concerned are put in front.
+            final List<Language> withBackup = filterLanguages(list,
+                    candidate -> context.survey.hasResultsFor(QuestionnaireMode.TYPE_BACKUP, candidate));
+            if (!withBackup.isEmpty())
+                return joinLanguages(withBackup) + ": " + Messages.getString("userdesignedquestionnaire.notcomplete.er");
         }
         // null tells the dialog that the list passed every check.
         return null;
@@ -173,4 +192,31 @@
     public String check(final Object value) {
         return validateLanguages((List) value);
     }
+
+    /**
+     * Returns the languages that have the given problem, in the order of the list.
+     */
+    private static List<Language> filterLanguages(final List<Language> list, final Predicate<Language> problem) {
+        return list.stream().filter(problem).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the languages into the singular or the plural sentence, depending on their number. Both
+     * sentences hold one %s for the names.
+     */
+    private static String describeLanguages(final List<Language> languages, final String singular, final String plural) {
+        return String.format(languages.size() == 1 ? singular : plural, joinLanguages(languages));
+    }
+
+    /**
+     * Joins at least one language for use in a sentence: "A", "A und B" or "A, B und C".
+     */
+    private static String joinLanguages(final List<Language> languages) {
+        final int last = languages.size() - 1;
+        if (last == 0) {
+            return String.valueOf(languages.get(0));
+        }
+        final String head = languages.subList(0, last).stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return head + " und " + languages.get(last);
+    }
 }
